Payment outcome events reach Firebase with no detail at all. PAYMENT_SUCCESS, PAYMENT_ERROR and GATEWAY_CANCELLED_TRY_AGAIN ignore anything passed after the event, so we cannot tell which screen led to the outcome or what went wrong. Callers should be able to pass an optional source and an optional detail value, such as an error code, and have them recorded with these events under the existing source and params keys. Calls that pass nothing must keep sending the event exactly as today, and the other events must not change.

Today logUserEvent reads params in only one place. ENTERED_ONLINE_PAYMENT casts the first element to String and passes it to the two-argument trackEvent. Every other case calls the single-argument trackEvent, which logs the event with an empty Bundle. The three outcome events, PAYMENT_SUCCESS, PAYMENT_ERROR and GATEWAY_CANCELLED_TRY_AGAIN, therefore drop whatever the caller supplies. The agent already has a three-argument trackEvent that stores a source and a params string under analytics_key_source and analytics_key_params. Nothing in logUserEvent calls it, so half of what the agent can send goes unused. That gap is the cause, and the fix is to route the outcome events through the overloads that carry values.

I want one private helper that takes the resolved event name and the raw params array and picks the overload from the array's length. With no elements it calls trackEvent(eventName), so an empty Bundle goes out as before. With one element it calls the two-argument form. With two or more it calls the three-argument form, and anything after the second element is ignored. The three cases then become one-line calls to this helper, which keeps the switch as flat as it is now.

Another option is to copy the ENTERED_ONLINE_PAYMENT pattern into each case: a cast of params[0] and an empty-string default. That has two drawbacks. It always sends a source key, even when the caller passed nothing, and that would change what a bare PAYMENT_SUCCESS sends today. Its cast also fails for an error code passed as an Integer, and an error code is the natural detail for PAYMENT_ERROR. So I turn the values into text with String.valueOf through a small static converter. That converter keeps null as null rather than the text "null", so a missing value is not logged as a real word. I leave ENTERED_ONLINE_PAYMENT alone: its cast, its empty-source default and its ClassCastException path stay exactly as they are.

On edge cases, an explicit null varargs array is treated the same as an empty one, so the event is still sent with an empty Bundle. In the ENTERED_ONLINE_PAYMENT case, params.length would throw, and the catch in logUserEvent would log it. A null element goes into the Bundle as a null string under its key. If startSession has not run, getString still throws NullPointerException before the helper is reached, and the existing catch still logs it, so that behaviour does not change.

Here are two examples. logUserEvent(ctx, PAYMENT_ERROR, "card", 402) now logs the payment error event with an empty Bundle and loses both values. With the helper it logs a Bundle with "card" under the source key and "402" under the params key. logUserEvent(ctx, PAYMENT_SUCCESS) with no extras sends an empty Bundle both before and after, so existing call sites are not affected.

The javadoc on logUserEvent currently says that only ENTERED_ONLINE_PAYMENT reads params. That becomes false, so I rewrite it to describe the three outcome events and their optional source and detail. The helper and the converter each get a short comment in the style the file already uses. The class header still holds true, because logUserEvent still hands every supported event to one of the trackEvent overloads. Registration through RAnalyticsManager.addAnalyticsAgent(new FirebaseAnalyticsAgent()) is untouched, and the public trackEvent overloads keep their signatures.

A test with a mocked FirebaseAnalytics should pin down four things. The first is that a bare outcome event produces a Bundle with no keys. The second is that one argument produces only the source key. The third is that two arguments produce both keys, with an Integer turned into its decimal text. The fourth is that a third argument is ignored. It should also check that ENTERED_ONLINE_PAYMENT still records an empty source when params is empty, and that other events such as ENTERED_PAYMENT_GATEWAY still ignore their params.

Callers will probably need updating to actually pass a source or an error code, but that work sits at the call sites. Until they do, nothing they send changes.

@@ -77,9 +77,13 @@
 
     /**
      * Events without a case here, such as EXCEPTIONS_TRACKING or the splash and login events, send
-     * nothing. Only ENTERED_ONLINE_PAYMENT reads params: its first element must be a String used
+     * nothing. ENTERED_ONLINE_PAYMENT reads params: its first element must be a String used
      * as the source value, and an empty array gives an empty source. A non-String first element
      * throws ClassCastException, which the catch below logs like any other failure.
+     * PAYMENT_SUCCESS, PAYMENT_ERROR and GATEWAY_CANCELLED_TRY_AGAIN take an optional source as
+     * the first element and optional details as the second, each turned into text with
+     * String.valueOf; with no params they send an empty Bundle as before, and any further
+     * elements are ignored.
      */
     @Override
     public void logUserEvent(Context context, RAnalyticsManager.TrackingEvent event, Object... params) {
@@ -131,15 +135,15 @@
                     break;
 
                 case PAYMENT_SUCCESS:
-                    trackEvent(getString(R.string.analytics_payment_success));
+                    trackOutcomeEvent(getString(R.string.analytics_payment_success), params);
                     break;
 
                 case PAYMENT_ERROR:
-                    trackEvent(getString(R.string.analytics_payment_error));
+                    trackOutcomeEvent(getString(R.string.analytics_payment_error), params);
                     break;
 
                 case GATEWAY_CANCELLED_TRY_AGAIN:
-                    trackEvent(getString(R.string.analytics_gateway_cancelled_try_again));
+                    trackOutcomeEvent(getString(R.string.analytics_gateway_cancelled_try_again), params);
                     break;
             }
         } catch (Exception e) {
@@ -175,6 +179,21 @@
     }
 
     /**
+     * Picks the trackEvent overload by how many params are given: none sends an empty Bundle, one
+     * adds the source, and two or more also add the details under analytics_key_params. A null
+     * array counts as none.
+     */
+    private void trackOutcomeEvent(String eventName, Object[] params) {
+        if (params == null || params.length == 0) {
+            trackEvent(eventName);
+        } else if (params.length == 1) {
+            trackEvent(eventName, toParamString(params[0]));
+        } else {
+            trackEvent(eventName, toParamString(params[0]), toParamString(params[1]));
+        }
+    }
+
+    /**
      * When the lookup throws NotFoundException, the resource id in decimal is used instead, so the
      * event is still sent under that numeric name. A null mContext before any startSession throws
      * NullPointerException, which this catch does not handle.
@@ -186,4 +205,11 @@
             return Integer.toString(key);
         }
     }
+
+    /**
+     * Turns a param into Bundle text; null stays null so the key is stored without a value.
+     */
+    private static String toParamString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
